The market chart list can only be filled once, when the adapter is made. When the chart is fetched again, the screen has to build a whole new adapter just to show a changed result, for example a market whose result moves from "**" to a declared number. That redraws every row and probably throws away the user's scroll position. The adapter should accept fresh chart data and refresh only the rows that actually changed, while keeping the red or normal look correct. Today's way of building the adapter must keep working as it does.

Today the adapter keeps the list handed to its constructor in the package-private field `list` and never replaces it. `onBindViewHolder` reads the market name and result from that list and picks `layout_shape_red` with white text when the result equals "**" ignoring case, or `layout_shape` with black text otherwise. `getItemCount` returns 0 for a null list. Nothing lets a caller hand over newer data. The fragment builds the adapter straight from a response body, so a refresh probably means making another adapter and setting it on the RecyclerView again.

That is the gap. Results on this chart change during the day, and the common change is a pending "**" turning into a real number. With no update path, a new response rebuilds every row. Unchanged rows get redrawn, item animations have nothing to work from, and the list probably jumps back to the top. The adapter already knows what makes a row the same market and what makes its content different: the market name and the result. So the knowledge needed for a targeted refresh belongs here.

I plan a public method that takes the new list of `ChartData`, works out the differences against the current list with `DiffUtil`, stores the new list, and sends the updates to the adapter. `DiffUtil` lives in the RecyclerView library the file already uses, so the only new import is `androidx.recyclerview.widget.DiffUtil`. I will put the comparison in a small static nested callback class rather than an anonymous one. That keeps the update method short and gives a test one thing to call directly with two lists.

One shortcut the code suggests is to assign `list` and call `notifyDataSetChanged()`. It is one line, but it treats every row as changed. That is the same full redraw the task wants to avoid, and it gives no move or change animations. Another is to compare whole `ChartData` objects with `equals`. That depends on the model class, which probably does not override `equals`, so every row would count as changed. Comparing `getMarketName()` for identity and `getResult()` for content uses only getters the adapter already calls. It also matches what the user sees in the row.

The comparison has to tolerate nulls. Either list may be null, because the constructor accepts whatever the response gave and `getItemCount` already treats null as empty. The callback therefore reports a size of 0 for a null list, so clearing the chart or filling it from nothing becomes plain removals or insertions. Names and results are compared through a helper that takes `Object` and treats two nulls as equal. It does not assume the getters return `String`, and a diff never throws on a missing value. Binding a row with a null result would still fail in `onBindViewHolder` as it does now. The comment in `onBindViewHolder` already states that every row needs a non-null result, and I leave that contract alone.

The order of steps inside the update matters. The diff is calculated while `list` still points at the old data. Only then is the field replaced, and `dispatchUpdatesTo(this)` is called last, so every notification the RecyclerView gets describes the new list. A caller must pass a new list rather than mutate the current one and pass the same instance back. If it did, both sides of the diff would see the same objects, no change would be found, and nothing would redraw. I will say this in the method's comment.

Rows that come out changed are rebound through the existing `onBindViewHolder`. Both branches there already set the background and the text colour, so a row that was red for "**" correctly returns to the normal shape with black text after an update. Nothing in the binding code has to change for that. The existing comment about recycled holders still holds, and it now applies to in-place rebinding as well. `DiffUtil` is run on the calling thread. Chart lists are a few dozen markets at most, so calculating on the main thread is acceptable here. Moving it to a background thread would need threading code the file does not have.

Here is an example. The current list is market A with "**" and market B with "45". The new list is A with "12" and B with "45". Today the only way to show this is a fresh adapter, and both rows are drawn again. With the new method, A is matched to A and B to B by name. A's content differs because "**" does not equal "12", so only position 0 is notified as changed. It is rebound with `layout_shape` and black text, and B is left alone. Second example: the current list is A then B and the new list is B then A, with results unchanged. The diff reports a move, not two changes, and neither row's look changes.

Other changes follow. The header comment gains a sentence saying the rows can be refreshed in place, and the constructor gets a short note that the list is kept as given. The constructor's signature and its behaviour stay exactly as they are, so the fragment's existing call compiles and shows the same rows. The `session` field and `onCreateViewHolder` stay untouched.

A test should check the nested callback directly. It should cover: sizes for null and non-null lists; two rows with the same market name counting as the same item; a result changing from "**" to a number counting as different content; and equal null results counting as the same content. At the adapter level, calling the update with a reordered list should leave `getItemCount` matching the new list. Calling it with null should give a count of 0.

@@ -1,6 +1,8 @@
 /*
  * Lists chart rows, one per ChartData, showing each market's name and result. A result of "**"
  * gets the red shape with white text; any other result gets the normal shape with black text.
+ * Fresh chart data can be handed to updateList, which refreshes only the rows whose market or
+ * result changed instead of redrawing the whole chart.
  */
 package com.norvotia.dehli_satta.Adapter;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvotia.dehli_satta.Model.ChartModel.ChartData;
@@ -28,6 +31,7 @@
 
     SessionManager session;
 
+    // The list is kept as given; later data should arrive through updateList.
     public MarketChartAdapter(Context context, List<ChartData> list) {
         this.context = context;
         this.list = list;
@@ -72,6 +76,16 @@
         }
     }
 
+    // Replaces the rows with fresh chart data. Markets are matched by name, so a market whose
+    // result changes (for example from "**" to a declared number) is rebound in place and gets
+    // the right shape and colour, while unchanged rows are left alone. Pass a new list rather
+    // than the current one changed in place, or no difference can be found.
+    public void updateList(List<ChartData> newList) {
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ChartDiffCallback(list, newList));
+        list = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView mName,number;
@@ -88,4 +102,43 @@
         }
     }
 
+    // Matches chart rows by market name and treats a row as unchanged only while its result
+    // stays the same. A null list counts as an empty chart, as in getItemCount.
+    static class ChartDiffCallback extends DiffUtil.Callback {
+
+        private final List<ChartData> oldList;
+        private final List<ChartData> newList;
+
+        ChartDiffCallback(List<ChartData> oldList, List<ChartData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList != null ? oldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList != null ? newList.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getMarketName(),
+                    newList.get(newItemPosition).getMarketName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getResult(),
+                    newList.get(newItemPosition).getResult());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
